An attendance item keeps its address text apart from the country, province, city, town and street, and setting those never fills the text. When only the pieces are recorded, a list has no address to show, and nothing reveals a text that contradicts the pieces. An item should offer a readable address in every case: the stored text when there is one, otherwise one built from the recorded pieces without gaps or repeated names. It should also offer the region and the street-level detail separately, and say whether text and region agree. Existing getters and setters keep their results.

The starting point is the remark inside getLbsAddr. It says the address text is separate from the continent, country, province, city, town and street fields, that setting those never changes the text, and that callers must keep them consistent. The code bears this out: setLbsAddr stores its argument, getLbsAddr returns it, and setLbsTown touches only lbsTown. The responsibility is stated, but the item gives a caller no help in meeting it.

The practical effect shows up when an item has its pieces but no text. Take country 中国, province 北京市, city 北京市, town 朝阳区, street 人民路88号, and an address text that was never set. Today getLbsAddr returns null for that item, although everything needed for a readable line is stored in it. Any screen that wants one has to join the pieces itself, and a plain join gives 中国北京市北京市朝阳区人民路88号, with the municipality repeated.

I do not want to solve this by making getLbsAddr fall back to the pieces. The form relation code reads that getter for a field value, and the code in LbsUtils copies it from one object to another through setLbsAddr. A computed text would then be copied as though it had been recorded, and a later change to the city would leave a stale derived address behind. The getter must go on returning exactly what was stored.

Updating the text from the setters is worse for the same reason, and it adds a dependence on call order. An item filled with the text first and the pieces afterwards would lose its recorded text. So I keep storage as it is and add derived reads next to it: displayLbsAddr prefers the stored text and otherwise uses composeLbsAddr, which joins country, province, city, town, street and near address in that order.

The names matter a little. If these methods started with get or is, any bean-based serializer or property copier would treat them as properties, and output built from this class could gain entries. I have not established whether such a tool is applied to this class, but it is probably safer to assume one is. Names like displayLbsAddr and composeLbsRegion avoid the question and still read clearly at the call site.

A list often has room only for the region, or wants the region and the detail in different columns. composeLbsRegion covers country to town, and composeLbsDetail covers street and near address. I do not build the full address by gluing those two results together, because the rule against repeating a name has to work across the boundary too. When a town and a street carry the same name, the full address should show it once, so composeLbsAddr passes all six pieces to the shared joining helper.

The continent stays out of all of these. It is stored and can still be read through getLbsContinent, but nobody writes it in an address line, and a reader would find it odd at the front. I note that beside the getter so the omission is understood as deliberate. The report code that puts the continent into its map keeps getting the same value.

The joining rules are few. A piece that is null or only whitespace is skipped, each remaining piece is trimmed, and a piece equal to the last one kept is dropped. That last rule handles municipalities, where province and city are the same name. The comparison is with the last kept piece rather than the immediate neighbour, so a blank between two equal names does not bring the repetition back.

I considered dropping a piece whenever the text so far already ends with it. That would lose real information: with province New York and city York, the city would vanish. Exact equality is narrower and easier to predict. Its cost is that 北京 followed by 北京市 keeps both names, which I accept rather than guess which short forms mean the same place.

Separators need some thought because Chinese addresses are written without spaces while Latin ones need them. I put a space only when the characters on both sides of the join sort below \u2E80, where the CJK blocks begin. Country France and city Paris become France Paris, and 中国 followed by 北京市 stays joined. The same rule also protects numbers: street 人民路88 with near address 3号楼 becomes 人民路88 3号楼 instead of running into 883.

For the first example, displayLbsAddr gives 中国北京市朝阳区人民路88号, composeLbsRegion gives 中国北京市朝阳区 and composeLbsDetail gives 人民路88号, while getLbsAddr still returns null. If the stored text is 朝阳区办公室, displayLbsAddr returns precisely that, untrimmed and unaltered. An item with neither text nor pieces yields an empty string rather than null, which matches how the form relation code already presents a missing item.

The other half of the remark is consistency. lbsAddrAgreesWithRegion looks for the province, city and town inside the stored text and answers false when one that is recorded does not occur there. With text 上海市浦东新区 and province 北京市 it says false; with no text, or no pieces, there is nothing to contradict and it says true. The country is not checked because domestic addresses usually leave it out. The check is literal, so 北京朝阳区 against province 北京市 also counts as a disagreement, and the comment says so. It only reports and never corrects, since the item cannot know which side is right.

One thing still has to be checked with real data: whether the near address sometimes repeats the street inside a longer phrase. If it does, composeLbsDetail would show the street twice in succession, because only whole equal pieces are dropped. I would rather keep that visible than strip prefixes on a guess. Moving callers over to the new reads is also a separate decision, as it would alter what they show today.

Tests should pin the municipality example, the blank between two equal names, the France Paris and 人民路88 3号楼 spacing, and the empty string for an item with nothing set. They should also show that a stored text wins over the pieces, that a text of only spaces does not, and that getLbsAddr is unchanged after any of the new methods runs. For the agreement check, one case each for a matching text, a contradicting province, a missing text and missing pieces is enough.

@@ -9,6 +9,12 @@
 public class AttendanceListItem {
 	
 	/**
+	 * The CJK blocks begin here. Address parts are joined with a space only when the characters
+	 * on both sides of the join sort below this one.
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+	
+	/**
 	 * 所属人id
 	 */
 	private long ownerId;
@@ -170,7 +176,8 @@
     public String getLbsAddr() {
         // The address text is separate from the continent, country, province, city, town and
         // street fields. Setting those never changes this one, so callers must keep them
-        // consistent.
+        // consistent. displayLbsAddr() falls back to the parts when this text is missing, and
+        // lbsAddrAgreesWithRegion() tells whether the text contradicts them.
         return lbsAddr;
     }
 
@@ -179,6 +186,28 @@
      */
     public void setLbsAddr(String lbsAddr) {
         this.lbsAddr = lbsAddr;
+    }
+
+    /**
+     * Address to show for this item: the stored address text when there is one, otherwise the
+     * address composed from the separate parts. The stored text is returned unaltered.
+     * Not named as a getter, because it is derived and not a property of its own.
+     * @return the address to show, empty when neither text nor parts are recorded, never null
+     */
+    public String displayLbsAddr() {
+        return hasText(lbsAddr) ? lbsAddr : composeLbsAddr();
+    }
+
+    /**
+     * Address composed from country, province, city, town, street and near address, whatever the
+     * stored address text says. Missing parts are left out, and a name that directly repeats the
+     * one before it, as province and city do for a municipality, appears once.
+     * @return the composed address, empty when no part is recorded, never null
+     */
+    public String composeLbsAddr() {
+        // All parts are joined in one go, so that a town and a street of the same name are not
+        // repeated either.
+        return joinParts(lbsCountry, lbsProvince, lbsCity, lbsTown, lbsStreet, lbsNearAddress);
     }
 
     /**
@@ -283,6 +312,8 @@
      * @return the lbsContinent
      */
     public String getLbsContinent() {
+        // Kept for callers that ask for it. The composed address and region leave it out, since
+        // an address line does not name the continent.
         return lbsContinent;
     }
 
@@ -353,6 +384,35 @@
     }
 
     /**
+     * Region composed from country, province, city and town, by the same rules as
+     * composeLbsAddr().
+     * @return the composed region, empty when none of these parts is recorded, never null
+     */
+    public String composeLbsRegion() {
+        return joinParts(lbsCountry, lbsProvince, lbsCity, lbsTown);
+    }
+
+    /**
+     * Tells whether the stored address text names every recorded province, city and town.
+     * The country is not checked, because address texts usually leave it out. Names are compared
+     * literally, so a text that shortens a name counts as a disagreement.
+     * @return false when a recorded part does not occur in the text, true otherwise, also when
+     *         there is no text or no part to compare
+     */
+    public boolean lbsAddrAgreesWithRegion() {
+        if (!hasText(lbsAddr)) {
+            return true;
+        }
+        String[] parts = { lbsProvince, lbsCity, lbsTown };
+        for (String part : parts) {
+            if (hasText(part) && lbsAddr.indexOf(part.trim()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the lbsStreet
      */
     public String getLbsStreet() {
@@ -378,6 +438,15 @@
      */
     public void setLbsNearAddress(String lbsNearAddress) {
         this.lbsNearAddress = lbsNearAddress;
+    }
+
+    /**
+     * Street-level detail composed from street and near address, by the same rules as
+     * composeLbsAddr().
+     * @return the composed detail, empty when neither part is recorded, never null
+     */
+    public String composeLbsDetail() {
+        return joinParts(lbsStreet, lbsNearAddress);
     }
 
     /**
@@ -535,6 +604,46 @@
     public void setReferenceFormMasterDataId(long referenceFormMasterDataId) {
         this.referenceFormMasterDataId = referenceFormMasterDataId;
     }
+
+    /**
+     * Joins address parts in the given order. Blank parts are skipped, the others are trimmed,
+     * and a part equal to the last one kept is dropped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String current = part.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (needsSpace(text, current)) {
+                text.append(' ');
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Chinese parts are written together. Latin words and numbers would run into each other, so
+     * they are kept apart.
+     */
+    private static boolean needsSpace(StringBuilder text, String next) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last < FIRST_CJK_CHAR && next.charAt(0) < FIRST_CJK_CHAR;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
